Key directions lead to the wrong neighbour in two cases. In a list created with `reverseLayout` set to true, the arrow keys along the scroll axis still step as if the order were not reversed, so focus moves away from the side the user pressed. `FOCUS_FORWARD` and `FOCUS_BACKWARD`, which a Tab key produces, count as no step at all. Arrows should always lead to the item on that side of the screen, and forward and backward should behave like the matching arrow along the scroll axis. Arrow keys in lists that are not reversed must keep today's steps.

The step that a key press takes is decided in `calcOffsetToNextView`. It looks at the manager's own `orientation` and at the direction, and it returns -1, 1 or 0. A vertical list maps `FOCUS_UP` to -1 and `FOCUS_DOWN` to 1, and a horizontal row maps `FOCUS_LEFT` to 1 and `FOCUS_RIGHT` to -1. Everything else falls into an `else` branch and gives 0. The horizontal signs are mirrored because this manager always treats its layout as right-to-left.

The first gap is that this mapping never asks for `reverseLayout`. `LinearLayoutManager` combines that flag with the layout direction when it places items. In a horizontal right-to-left row without reversal, position 0 sits at the right and positions grow to the left, so `FOCUS_LEFT` as 1 is correct. With `reverseLayout` set to true, position 0 sits at the left and positions grow to the right, and the same 1 now points to the item on the opposite side. A vertical list has the same fault, since a reversed one grows upwards.

The second gap is the pair of relative directions. `FOCUS_FORWARD` and `FOCUS_BACKWARD` are valid values for a focus search, and `onFocusSearchFailed` hands whatever it receives straight to `searchForNextView`. When such a value reaches `calcOffsetToNextView`, neither inner `when` knows it, so the answer is 0, exactly as for a key across the axis. A step of 0 names no neighbour, although forward and backward do mean movement along the list.

Two inputs show the difference. For a horizontal row with `reverseLayout` true and `FOCUS_LEFT`, the present code returns 1, so from position 4 the step points to position 5, which lies to the right. With the flag taken into account the result is -1, which points to position 3 on the left. For a vertical list that is not reversed, `FOCUS_FORWARD` returns 0 today. It should first become `FOCUS_DOWN` and then return 1, the same as the arrow.

I treat these as two separate questions. The first is which arrow a relative direction stands for, and the second is which way positions grow towards that arrow. Forward means down in a vertical list and left in a right-to-left row, and backward means up or right. That answer depends on the screen alone and not on `reverseLayout`, which is also how `LinearLayoutManager` reads these constants when `isLayoutRTL()` is true. The sign of the step is then the only thing that reversal changes.

Keeping that order has a consequence that is easy to get wrong. In a reversed vertical list, `FOCUS_FORWARD` becomes `FOCUS_DOWN`, and down leads to the lower position, so the step is -1. It is tempting to make forward always mean the next adapter position instead. That would make Tab and the down arrow disagree in a reversed list, and it would also disagree with the fallback in `LinearLayoutManager`, so I do not do it.

Adding two more branches to each inner `when` in `calcOffsetToNextView` would fix the step but nothing else. `getNextViewPos`, `borderHitPos`, `hitBorder` and the four-argument `shouldReleaseFocus` also take a direction and pass it unchanged to the inherited versions. Those probably compare it with the four arrows in places, for instance to consult the release directions. I therefore translate the direction in each of these overrides before it goes to `super`. Translating twice is harmless, because an arrow direction comes back unchanged.

The four-argument `shouldReleaseFocus` needs some care, because it receives a `layoutManager` that need not be this one. The comment on `calcOffsetToNextView` already points out that the release check looks at the manager passed in. If I translated forward with this manager's orientation while the other one is vertical, a horizontal row would produce `FOCUS_LEFT`, which lies across the other list's axis. So the translation there uses `layoutManager.orientation`, and a relative direction always stays on the axis of the manager being asked about.

In `onFocusSearchFailed` I translate only the argument for `searchForNextView`. The second parameter of that function is called `position`, although a direction arrives in it here, so I prefer to translate at the call where the meaning is certain rather than inside the override. The fallback to `superOnFocusSearchFailed` can keep the original `focusDirection`, since `LinearLayoutManager` handles the relative constants itself and reaches the same side.

For existing lists, the risk lies in the reversed case. Several callers, both vertical and horizontal, construct the manager with `reverseLayout` false, and for them the step is still 1 or -1 with the present signs for every arrow. Keys across the axis still give 0, reversed or not. I read the flag through the `reverseLayout` property of `LinearLayoutManager` at the time of the call, so a list that is reversed after construction is handled as well.

One point still has to be checked in the interface: whether the inherited `hitBorder` and `borderHitPos` derive the border from the step or tie a given arrow to the first or last item. If they rely on `calcOffsetToNextView`, reversal follows automatically. If they hard-code an arrow, reversed lists would need attention there too. Nothing in that question affects lists that are not reversed. The two comments that describe the step, at the top and on `calcOffsetToNextView`, would become incomplete, so they have to mention reversal and the relative directions.

A test should pin the full table of `calcOffsetToNextView`: both orientations, `reverseLayout` off and on, and all six directions. The rows worth naming are `FOCUS_LEFT` in a horizontal row, 1 without reversal and -1 with it, and `FOCUS_BACKWARD` in the same row, -1 without reversal and 1 with it. The off-axis arrows should stay at 0 in all four layouts. A further check should confirm that forward and `FOCUS_DOWN` give the same `getNextViewPos` in a vertical list, because that is the agreement a user notices.

@@ -2,7 +2,9 @@
  * Linear layout manager that always treats its layout as right-to-left and plugs into the
  * inherited BaseRTLLayoutManager focus search. A failed focus search first goes through
  * searchForNextView and only then to LinearLayoutManager's own handling. Each key press moves one
- * position, with left and right mirrored. Focus is let out of the list for any key across its
+ * position, towards the item on that side of the screen: left and right are mirrored, and
+ * reverseLayout turns the order around on either axis. FOCUS_FORWARD and FOCUS_BACKWARD count as
+ * the arrow keys along the scroll axis. Focus is let out of the list for any key across its
  * scroll axis. scrollToEnd and scrollToFirst are plain flags that callers set and that the
  * same-named functions report.
  */
@@ -66,7 +68,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): View? {
-        return searchForNextView(focused, focusDirection, recycler, state)
+        // The inherited search gets an arrow direction. LinearLayoutManager understands the
+        // relative directions itself, so the fallback keeps the direction as it came in.
+        return searchForNextView(focused, toAbsoluteDirection(focusDirection), recycler, state)
             ?: superOnFocusSearchFailed(focused, focusDirection, recycler, state)
     }
 
@@ -95,8 +99,11 @@
         return super.searchForNextView(view, position, recycler, state, previous, offset)
     }
 
+    /**
+     * Accepts relative directions too and passes them on as the matching arrow direction.
+     */
     override fun borderHitPos(position: Int, offset: Int, direction: Int): Int? {
-        return super.borderHitPos(position, offset, direction)
+        return super.borderHitPos(position, offset, toAbsoluteDirection(direction))
     }
 
     override fun scrollAndRequestFocusFor(position: Int, offset: Int?, block: (() -> Any?)?) {
@@ -105,8 +112,11 @@
 
     override val allItemsCount: Int get() = super.allItemsCount
 
+    /**
+     * Accepts relative directions too and passes them on as the matching arrow direction.
+     */
     override fun getNextViewPos(fromPos: Int, direction: Int): Int {
-        return super.getNextViewPos(fromPos, direction)
+        return super.getNextViewPos(fromPos, toAbsoluteDirection(direction))
     }
 
     override fun shouldReleaseFocus(
@@ -115,7 +125,13 @@
         nextPos: Int,
         focusDirection: Int
     ): Boolean {
-        return super.shouldReleaseFocus(layoutManager, fromPos, nextPos, focusDirection)
+        // The passed layoutManager decides about the release, so its axis counts here as well.
+        return super.shouldReleaseFocus(
+            layoutManager,
+            fromPos,
+            nextPos,
+            toAbsoluteDirection(focusDirection, layoutManager.orientation)
+        )
     }
 
     /**
@@ -134,29 +150,52 @@
         return super.shouldSkipFocus(position)
     }
 
+    /**
+     * Accepts relative directions too and passes them on as the matching arrow direction.
+     */
     override fun hitBorder(position: Int, direction: Int): Boolean {
-        return super.hitBorder(position, direction)
+        return super.hitBorder(position, toAbsoluteDirection(direction))
+    }
+
+    /**
+     * Turns FOCUS_FORWARD and FOCUS_BACKWARD into the arrow direction they stand for along the
+     * given orientation: down and up in a vertical list, left and right in a horizontal one,
+     * because the layout is always right-to-left. Any other direction is returned as it is.
+     *
+     * Like LinearLayoutManager, this follows the screen and not the adapter order, so
+     * reverseLayout plays no part here.
+     */
+    private fun toAbsoluteDirection(direction: Int, orientation: Int = this.orientation): Int {
+        val isVertical = orientation == VERTICAL
+        return when (direction) {
+            View.FOCUS_FORWARD -> if (isVertical) View.FOCUS_DOWN else View.FOCUS_LEFT
+            View.FOCUS_BACKWARD -> if (isVertical) View.FOCUS_UP else View.FOCUS_RIGHT
+            else -> direction
+        }
     }
 
     /**
      * Uses this manager's own orientation, whereas shouldReleaseFocus checks the layoutManager
-     * passed in. In a horizontal row FOCUS_LEFT gives +1 and FOCUS_RIGHT gives -1, and off-axis
-     * keys give 0.
+     * passed in. In a horizontal row FOCUS_LEFT gives +1 and FOCUS_RIGHT gives -1. With
+     * reverseLayout the signs are swapped on both axes. Relative directions count as the matching
+     * arrow, and off-axis keys give 0.
      */
     override fun calcOffsetToNextView(fromPos: Int, direction: Int): Int {
-        val offset: Int = when (this.orientation) {
-            VERTICAL -> when (direction) {
-                View.FOCUS_UP -> -1
-                View.FOCUS_DOWN -> 1
+        val absoluteDirection = toAbsoluteDirection(direction)
+        // Positions grow downwards or to the left, and the other way in a reversed layout.
+        val step = if (this.reverseLayout) -1 else 1
+        return when (this.orientation) {
+            VERTICAL -> when (absoluteDirection) {
+                View.FOCUS_UP -> -step
+                View.FOCUS_DOWN -> step
                 else -> 0
             }
-            HORIZONTAL -> when (direction) {
-                View.FOCUS_LEFT -> 1
-                View.FOCUS_RIGHT -> -1
+            HORIZONTAL -> when (absoluteDirection) {
+                View.FOCUS_LEFT -> step
+                View.FOCUS_RIGHT -> -step
                 else -> 0
             }
             else -> 0
         }
-        return offset
     }
 }
